Several checks in the restore tests pass even when the helper under test is wrong. The second estimate is expected to be 6000, just like the first, so an estimator that misses the second download goes unnoticed. The limit of 30 recent durations is stated, but a much shorter history would satisfy the test too. Queue progress is read only once after three different calls, and the private mark and missing URLs are checked on one side only. Each of these rules should be pinned so that breaking it fails at the step concerned, with no existing rule left uncovered.

The clearest fault is in the estimator test. It finishes a with 3 snippets left and expects 6000, then finishes b after 4000 ms with 2 left and expects 6000 again. The arithmetic is right both times, since 2000 × 3 and 3000 × 2 happen to meet, but that coincidence takes the force out of the second assertion. An estimator that drops the second finish altogether still holds 6000 from the first, and the test accepts it.

The second weakness is the window. The comment says that only the last 30 durations count, and the loop then records 30 downloads of 100 ms and expects 100. That proves the window is no longer than 30, because with 31 the 4000 ms download would still be in the average. It does not prove that the window is as long as 30. A history of two durations gives 3000 as the average of 2000 and 4000, and gives 100 after the quick ones, so it satisfies every expectation there.

For the first problem I only need inputs whose results differ. If b leaves 5 snippets instead of 2, the average is still 3000 and the estimate becomes 15000. An estimator stuck on the first result now shows 6000 against 15000 and fails. One that uses only the latest duration gives 4000 × 5 = 20000 and fails as well, just as it fails today with 8000 against 6000. So the rule about averaging stays covered and the rule about updating gains real cover.

For the window I want readings on each side of the limit, not just past it. I start with downloads of 2200 ms and 4000 ms and follow them with quick ones of 100 ms. After 28 quick ones there are exactly 30 durations, adding up to 9000, and with 1 snippet left the estimate is 300. One more pushes out the 2200, leaving 4000 plus 29 times 100, which is 6900, or 230 on average. The thirtieth quick download pushes out the 4000, and the estimate is 100, the value the test already expects at that point.

I choose 2200 rather than reusing 2000 because 2000 + 4000 + 2800 is 8800, which does not divide evenly by 30. The assertion would then depend on whether the average is truncated or rounded up, and that is not what this test is about. With 2200 all three averages are whole numbers. A window of 29 now fails at the first reading: it has already lost the 2200 and gives 6800 / 29, not 300. A window of 31 passes there but fails at the next one, with 9100 / 31 instead of 230.

These readings deserve a test of their own with a fresh estimator. The alternative is to grow the existing method, but then the boundary sums would rest on durations recorded for another purpose, and changing one of those would silently shift the others. Both tests repeat the same start, wait and finish steps, so a small helper that records one complete download keeps the numbers readable. The class comment speaks of a single estimator test, so its wording has to follow.

The queue test has a related flaw. It completes a while it is pending, marks b completed while it is downloading, reports the unknown hash x as downloaded, and only then reads the fraction as 1/3. Three rules hang on that one number: a counts, b does not, x does not. A failure there cannot say which call went wrong, and two mistakes can cancel out: if a were missed and x counted, the reading would still be 1/3. Later steps would probably trip over some such combinations, but far from the cause.

I therefore read the fraction after every one of those calls. Before the first it should be 0, because handing b out for download is not progress. After a it is 1/3, and it stays 1/3 after b and after x. With the mistaken queue from the example, the present lines see 1/3 and move on, whereas the new reading directly after a sees 0 and stops there. I also check that completing a leaves only c pending, since a snippet that is counted but remains in the pending list could be offered for download again.

The assertion on the private mark is one-sided too. The test confirms that the third snippet, from project 7, is private, but never that any other snippet is not. An accessor that always answers true would pass. The batch of two is already at hand, so I assert that both of its snippets are not private, and that the second one also belongs to project 3, where today only the first is checked.

In the index test the missing cooked URL of b is expected to be null, but nothing is said about the raw URL of c, and the thumbnail of b is never read. If state carried over from one hash to the next, c could end up with rb, the raw URL of b, and the assertions on the cooked URL and thumbnail of c would not notice. Expecting null for the raw URL of c and tb for the thumbnail of b closes that.

All of these expectations follow from rules the test already states, so I do not expect the helpers to need any change. Two points rest on inference: that the fraction is exactly 0 before anything is completed, and that a snippet without a private entry in the manifest reads as not private. Both are probably so, and should either fail, that is worth knowing in itself.

I considered leaving the existing numbers alone and only adding cases beside them. That would keep the two equal estimates next to each other, and the second would go on looking like a check while proving little. Changing the count for b keeps the same rule under test and makes it count. Nothing is relaxed: the average over two durations, the final estimate of 100 and the 1/3 after the unknown hash are all still asserted.

@@ -2,7 +2,7 @@
  * Unit tests for three restore helpers. SnippetIndex turns a snippets response into content URLs
  * per hash. SnippetQueue tracks manifest snippets as pending, downloading or completed and reports
  * progress. DurationEstimator times downloads to estimate how long the rest will take. Test data
- * is parsed with Gson from inline JSON, and the estimator test moves the system clock by fixed
+ * is parsed with Gson from inline JSON, and the estimator tests move the system clock by fixed
  * amounts so each duration is exact.
  */
 package co.torrolia.android.restore;
@@ -48,6 +48,15 @@
         ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Records one download that takes the given time and leaves the given number of snippets.
+     */
+    private static void recordDownload(DurationEstimator estimator, String hash, long millis, int left) {
+        estimator.recordStart(hash);
+        advanceClock(millis);
+        estimator.recordFinish(hash, left);
+    }
+
     @Test
     public void snippetIndexSkipsHashesWithoutThumbnailAndKeepsTheRest() {
         // "a" comes first in the hash set: skipping it must not drop "b" and "c".
@@ -65,6 +74,9 @@
         assertEquals(2, urls.size());
         assertEquals("rb", urls.get("b").getRawVideoUrl());
         assertNull(urls.get("b").getCookedVideoUrl());
+        assertEquals("tb", urls.get("b").getThumbnailUrl());
+        // c has no raw URL of its own and must not take over the one from b.
+        assertNull(urls.get("c").getRawVideoUrl());
         assertEquals("cc", urls.get("c").getCookedVideoUrl());
         assertEquals("tc", urls.get("c").getThumbnailUrl());
     }
@@ -86,6 +98,10 @@
         List<PendingSnippet> batch = queue.getPendingSnippets(2);
         assertEquals(2, batch.size());
         assertEquals(3, batch.get(0).getProjectId());
+        assertEquals(3, batch.get(1).getProjectId());
+        // Only the snippet from project 7 carries the private mark.
+        assertFalse(batch.get(0).isPrivate());
+        assertFalse(batch.get(1).isPrivate());
         assertEquals(7, queue.getPendingSnippets(3).get(2).getProjectId());
         assertTrue(queue.getPendingSnippets(3).get(2).isPrivate());
 
@@ -94,9 +110,19 @@
         // Only b moves to downloading, and the pending list keeps a and c in their order.
         assertEquals(Arrays.asList("a", "c"), pendingHashes(queue));
 
-        // Completing a while it is pending counts as 1 of 3.
+        // Nothing is completed yet: handing out b for download is not progress.
+        assertEquals(0.0, queue.getProgressFraction(), 1e-9);
+
+        // The fraction is read after every call, so that two miscounts cannot cancel out.
+        // Completing a while it is pending counts as 1 of 3 and takes it off the pending list.
         queue.markCompleted("a");
-        queue.markCompleted("b"); // downloading, not pending: not counted
+        assertEquals(1 / 3.0, queue.getProgressFraction(), 1e-9);
+        assertEquals(Arrays.asList("c"), pendingHashes(queue));
+
+        // b is downloading, not pending, so marking it completed is not counted.
+        queue.markCompleted("b");
+        assertEquals(1 / 3.0, queue.getProgressFraction(), 1e-9);
+
         // The unknown hash x is ignored, so the fraction stays 1/3.
         queue.onDownloadComplete("x");
         assertEquals(1 / 3.0, queue.getProgressFraction(), 1e-9);
@@ -127,19 +153,31 @@
         estimator.recordFinish("a", 3);
         assertEquals(Long.valueOf(6000), estimator.getEstimate());
 
-        estimator.recordStart("b");
-        advanceClock(4000);
-        estimator.recordFinish("b", 2);
-        // Durations 2000 and 4000 average 3000, and 3000 × 2 left = 6000.
-        assertEquals(Long.valueOf(6000), estimator.getEstimate());
+        // Durations 2000 and 4000 average 3000, and 3000 × 5 left = 15000. This must differ from
+        // the estimate above, or a finish that is not taken into account would go unnoticed.
+        recordDownload(estimator, "b", 4000, 5);
+        assertEquals(Long.valueOf(15000), estimator.getEstimate());
+    }
 
-        // Only the last 30 durations count: 30 quick downloads push out the slow ones.
-        for (int i = 0; i < 30; i++) {
-            estimator.recordStart("q" + i);
-            advanceClock(100);
-            estimator.recordFinish("q" + i, 1);
+    @Test
+    public void estimateCountsExactlyTheLastThirtyDurations() {
+        DurationEstimator estimator = new DurationEstimator();
+        recordDownload(estimator, "slow1", 2200, 30);
+        recordDownload(estimator, "slow2", 4000, 29);
+
+        // With 28 quick downloads there are exactly 30 durations, and both slow ones still count:
+        // (2200 + 4000 + 28 × 100) / 30 = 300.
+        for (int i = 0; i < 28; i++) {
+            recordDownload(estimator, "q" + i, 100, 1);
         }
-        // The last 30 durations are all 100 ms, so the estimate is 100 × 1 left = 100.
+        assertEquals(Long.valueOf(300), estimator.getEstimate());
+
+        // The next one pushes out only the oldest: (4000 + 29 × 100) / 30 = 230.
+        recordDownload(estimator, "q28", 100, 1);
+        assertEquals(Long.valueOf(230), estimator.getEstimate());
+
+        // Now the last 30 durations are all 100 ms, so the estimate is 100 × 1 left = 100.
+        recordDownload(estimator, "q29", 100, 1);
         assertEquals(Long.valueOf(100), estimator.getEstimate());
     }
 }
